The share icon on the web page screen does nothing when tapped. Screens that show the icon are offering an action that has no effect.

Tapping it should open the system share sheet with the screen's title and a link to the page the user is currently reading, so that it can be sent through any installed app. The link must be one the recipient can open: when a bundled local page is on screen, share the web address the screen was opened with instead. If there is no web address at all, tell the user briefly that the page cannot be shared.

The share view can be set to VISIBLE in onCreate, and directly below that it gets a click listener whose onClick body is empty. So the icon is drawn, takes the tap and does nothing. Nothing fails; the behaviour was simply never written. For the user that looks like a broken button, and it is the most obvious unfinished part of this screen.

The smallest useful behaviour is a plain text share: an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already used in this class, so this needs no share SDK and no knowledge of which apps are installed. Targeting one particular chat app would give a more polished card, but it would tie the screen to that app and leave everyone else with the same dead icon.

The main decision is which address to send. The url field holds what the screen was opened with, and sending it every time would be the simplest option. However, the class comment says links are reloaded inside the WebView, so the user may be several pages further on by the time they tap. Asking mWebView.getUrl() at the moment of the tap gives the page being read, and that is what someone pressing share expects to send. Remembering the address in another field on each navigation would duplicate what the WebView already knows.

The current address is not always useful to somebody else. The class comment also describes a bundled asset page that replaces a failed main page for two known titles. In that state getUrl() gives a file address inside this app's own assets, which means nothing on another phone. I could test loadErrorSurcess, but checking the address itself with URLUtil.isNetworkUrl is more direct, and it also covers a screen that was opened on a local page to begin with. The order is therefore the current page if it is a web address, then url if that is one, and otherwise no link.

When neither qualifies, there is nothing worth sending. Opening the share sheet with only a title would look like success while delivering a message with no page in it, and returning silently would bring back today's dead icon. A short toast saying the page cannot be shared is the honest answer. isNetworkUrl returns false for null, so a WebView with no page yet, or a screen opened without an address, follows the same path with no separate checks.

For the text I put title on the first line and the link on the second, because chat apps often ignore the subject field and would otherwise show a bare address. The title also goes into EXTRA_SUBJECT for mail apps. If title is empty, the text is just the link and no subject is set, so the word "null" never ends up in a message. I leave moretitle out of the message: it probably only decides whether the icon appears, and whether its content is meant for recipients would have to be checked first.

Take a screen titled 服务协议 that was opened with an https address and has fallen back to its asset page. A tap today runs an empty method and nothing happens. Afterwards, getUrl() yields a file address, the check rejects it, url passes, and the share sheet opens with 服务协议, a line break and the original https address. If the user has instead followed a link to a second https page, the first check passes and that second address is sent under the same title. With a file address in both places, only the toast 当前页面无法分享 appears.

A test should pin down the choice of link: a web address in the WebView wins over url, a file address or null in the WebView falls back to url, and two unusable addresses start no activity. It should also check that the inner intent carries ACTION_SEND and text/plain, and that an empty title leaves the text as the link alone. The class comment needs a sentence about sharing too, since it summarises what the screen does.

@@ -6,7 +6,8 @@
  * to the system as a VIEW intent, and any other link is reloaded inside the WebView with an extra
  * Referer header. If the main page fails and the title matches one of two known titles, a bundled
  * asset page is shown and loadErrorSurcess is set, which also makes Back close the screen instead
- * of stepping through history.
+ * of stepping through history. The share button sends the title and a web link to the current page
+ * through the system share sheet; local pages are replaced by the address from the Intent.
  */
 package com.pelvitra.SmartSite.BasePack.BaseActivityPack;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.SmartSite.R;
 import com.pelvitra.SmartSite.UtilsPack.MyTextUtils;
@@ -88,7 +91,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareCurrentPage();
             }
         });
     }
@@ -124,6 +127,39 @@
         };
         linBack.setOnClickListener(onClickListener);
         linBack2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * <br> 功能简述: 通过系统分享面板分享当前页面的标题和链接
+     */
+    private void shareCurrentPage() {
+        String link = getShareLink();
+        if (link == null) {
+            Toast.makeText(this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (MyTextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            // Many chat apps ignore the subject, so the title is repeated in the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns the address of the page on screen, or the address from the Intent when a local page
+     * is shown, or null when neither is a web address that a recipient could open.
+     */
+    private String getShareLink() {
+        String current = mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(current)) {
+            return current;
+        }
+        return URLUtil.isNetworkUrl(url) ? url : null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
